The settings screen can be handed a state after its view is gone. The state stream is tied to the view's lifecycle, but the collecting coroutine lives in the fragment's own scope. Updates emitted just before the screen stops or goes onto the back stack can therefore still reach the state collector once the view is destroyed and the adapter has been cleared, which can crash or write into a dead view. Collection should end together with the view, so no state is rendered without a view, on first display or after the view is recreated.

In onViewCreated the fragment builds the state stream with FlowExtKt.flowWithLifecycle on the view lifecycle, at Lifecycle.State.STARTED. It wraps that stream in FlowKt.onEach with a SettingsStateCollector and starts it with FlowKt.launchIn in LifecycleOwnerKt.getLifecycleScope(this), the fragment's own scope. The comments describe this as bounding collection to the view lifecycle. That is only half true: the upstream is bounded, but the downstream is not.

As I understand flowWithLifecycle, it is a callbackFlow. Inside it, repeatOnLifecycle collects the upstream and sends each value into a channel, and the channel closes once the lifecycle reaches DESTROYED. Whoever collects the result drains that channel in its own coroutine. Here that coroutine runs in the fragment's scope, and that scope outlives the view whenever the fragment sits on the back stack. Closing a channel does not drop the elements already in it. Any state sent before the view stopped is still delivered after close.

The collector is a suspending block, since it takes a continuation. It probably suspends at times while applying a state, for example while the list settles. While it is suspended, newer states from the StateFlow pile up in the channel's buffer. Say the view model emits two states in quick succession, A and B, and the user then navigates away. The collector is still busy with A. The view lifecycle goes to STOPPED and then DESTROYED, and onDestroyView sets adapter to null. Then the collector resumes and is handed B. The collector reads fragment.adapter and the binding through viewBindingProperty with delegatedProperties[0]. So under the present lines B meets a null adapter and a binding lookup with no view behind it, which the binding delegate most likely rejects with an exception. With the change, the coroutine running the collector is cancelled when the view lifecycle reaches DESTROYED. It stops at its next suspension point, so B is never handed to it.

The cause is simply which scope the chain runs in. The fix is to launch the same chain in the scope of the view lifecycle owner that onViewCreated already fetches, getViewLifecycleOwner(). LifecycleOwnerKt.getLifecycleScope is already in use, and so is the LifecycleOwner type, so no new import or API is needed. The view lifecycle receives ON_DESTROY before onDestroyView runs, so its scope is cancelled before the adapter field is cleared. That ordering is exactly what the adapter comment in onViewCreated and the comment in onDestroyView should state.

I considered another route: keep a Job from launchIn in a field and cancel it in onDestroyView. That adds state to the fragment and a second place that must stay in sync with the view's life. It would also have to guard against onViewCreated running again before the old job is cancelled. The view scope already gives that lifetime for free. I also considered guarding against a null adapter or missing view, but such a check belongs in the collector, not here, and it would hide the real problem: a coroutine outliving what it renders into. flowWithLifecycle stays as it is. It still stops upstream collection below STARTED and restarts it on the way back. The scope change only covers the tail that flowWithLifecycle cannot cover.

The change also fixes a quieter case, a view recreated while the fragment stays alive, as when returning from the back stack. Each onViewCreated launches a new chain. Under the present lines every earlier chain also lives in the fragment's scope and finishes only after its buffer drains. For a short while an old chain and the new one can both push states into the same fragment fields, and the old one may write to the new adapter the new view just built. With the view scope, each chain belongs to exactly one view and ends with it.

Nothing callers rely on changes. The public fields adapter, viewModelLazy, viewBindingProperty and delegatedProperties keep their names and meaning, and getViewModel is untouched. SettingsStateCollector still gets the fragment and still reads the adapter and binding through the same property key. The only change it notices is that it is never invoked once the view lifecycle is destroyed. The first display is unchanged: the view lifecycle is at least INITIALIZED when onViewCreated runs, so launching in its scope starts right away. The StateFlow then replays its current value once the view reaches STARTED, exactly as before.

Some comments become false and need mending. The one above launchIn says the chain starts in the fragment's own lifecycleScope. The class header only speaks of collecting while the view is at least STARTED, so it should say the collection now also ends with the view. The adapter comment and the onDestroyView comment should note that the collector is already cancelled when the field is cleared. Without that, clearing adapter looks like a race with the collector.

A test should pin down the ordering. With a fragment scenario, emit a state, then move the fragment to a state where its view is destroyed while the collector is suspended on an earlier state. Then assert that the collector is not invoked again and nothing throws. A second case should recreate the view, as with replace and pop back stack, and check that only the chain of the current view applies states after the return.

No new behaviour is introduced for normal navigation. The screen still renders every state it receives while visible, still pauses below STARTED and still resumes with the current state. The difference is confined to states that arrive when there is no longer a view, and those are now dropped instead of reaching a cleared adapter.

@@ -2,7 +2,9 @@
  * Shows the settings screen. onViewCreated wires window insets, the back and logout buttons, and a
  * RecyclerView whose SettingsAdapter gets three item actions. It then collects the
  * SettingsViewModel state while the view is at least STARTED and hands each state to
- * SettingsStateCollector. The binding is read through viewBindingProperty, keyed by the property
+ * SettingsStateCollector. That collection runs in the view's lifecycleScope, so it ends together
+ * with the view and no state is handed on once the view has been destroyed, not even one that was
+ * already waiting. The binding is read through viewBindingProperty, keyed by the property
  * reference in delegatedProperties. The view model is created on first access through
  * viewModelLazy.
  */
@@ -88,6 +90,8 @@
         UnbindItemClickAction unbindClicked = new UnbindItemClickAction(this);
         ContactSupportAction contactSupport = new ContactSupportAction(this);
         // The adapter is kept in a field so the state collector can reach it; onDestroyView clears it again.
+        // The collector is cancelled with the view before that happens, so it never finds the field
+        // empty.
         binding.vList.setAdapter(adapter = new SettingsAdapter(childNameChanged, unbindClicked, contactSupport));
         RecyclerView.ItemAnimator itemAnimator = binding.vList.getItemAnimator();
         SimpleItemAnimator simpleItemAnimator;
@@ -110,9 +114,16 @@
         Lifecycle lifecycle = viewLifecycleOwner.getLifecycle();
         Flow stateFlow = FlowExtKt.flowWithLifecycle(getViewModel().state, lifecycle, Lifecycle.State.STARTED);
         SettingsStateCollector collector = new SettingsStateCollector(this, null);
-        // onEach passes every state to the collector. launchIn starts the chain in the fragment's
-        // own lifecycleScope.
-        FlowKt.launchIn(FlowKt.onEach(stateFlow, collector), LifecycleOwnerKt.getLifecycleScope(this));
+        // onEach passes every state to the collector. flowWithLifecycle hands states on through a
+        // buffer, so states sent just before the view stops can still be waiting when the view is
+        // destroyed, for instance while the collector is suspended on an earlier state. launchIn
+        // therefore starts the chain in the view's lifecycleScope rather than the fragment's. That
+        // scope is cancelled as soon as the view lifecycle reaches DESTROYED, before onDestroyView
+        // clears the adapter, so no leftover state reaches the collector without a view to render
+        // into. A fragment kept on the back stack keeps its own scope alive, so using that scope
+        // would also let the chain of an earlier view run on beside the chain of a recreated one
+        // until its buffer drains.
+        FlowKt.launchIn(FlowKt.onEach(stateFlow, collector), LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner));
     }
 
     public SettingsFragment() {
@@ -129,7 +140,9 @@
     @Override
     public final void onDestroyView() {
         // Clearing the field first leaves no adapter on the fragment once its view is destroyed;
-        // the next onViewCreated builds a new one.
+        // the next onViewCreated builds a new one. The state collector cannot see the empty field:
+        // it runs in the view's lifecycleScope, which was cancelled when the view lifecycle reached
+        // DESTROYED, before this method is called.
         adapter = null;
         super.onDestroyView();
     }
